An app can supply its own message holder only for an attachment class. Image and audio messages always get the built-in holders, text messages never reach the registry, and a message of any other type that carries no attachment is always drawn by the text holder. An app that wants its own picture bubble, or a proper row for a type without attachment, has no way to ask for it. Please let apps choose the holder for a whole message type. Holders registered for attachment classes must keep working as now, and apps that choose nothing must see no difference.

The choice of holder happens in getViewHolderByType, and today only one input to it can be changed from outside, the viewHolders map, which is keyed by attachment class. Image and audio return MsgViewHolderPicture and MsgViewHolderAudio before the attachment is even fetched. Text is excluded by the condition on the attachment lookup. Everything that falls through ends at MsgViewHolderText. So three types are fixed in code, and any other type can be customised only if its messages carry an attachment whose class, or a superclass of it, is registered.

That leaves two gaps. An app that registers its own holder for the image attachment class gets no error, but the holder is never used, because the image check returns first. And a message type that has no attachment at all has nothing to be keyed by, so it is drawn as text whatever the app does. Both come from the same cause: the message type takes part in the decision, but nobody outside can say anything about it.

The tempting small fix is to move the attachment lookup above the image and audio checks. I reject it for two reasons. It would change results for any app that has already registered a holder for an attachment superclass, since the lookup climbs the superclasses and would begin to catch image and audio messages that get the built-in holders now. It also does nothing for messages without an attachment. A second registry keyed by MsgTypeEnum covers both gaps and stays silent until someone uses it.

I therefore add a typeViewHolders map and a public registerForType next to register. I give it its own name instead of overloading register, because the two have different precedence and a reader of the calling code should see which one is meant. NimUIKit calls register with an attachment class and a holder, and that signature and its body stay as they are. An app can call the new method on the factory directly; whether NimUIKit should offer a forwarding method too is a separate question.

Precedence is the main decision. For image, audio and text only the type counts, as now, so a holder registered for the type simply stands in for the built-in one. For every other type the attachment class is more specific than the type, so the attachment lookup goes first and the type holder is used only when that finds nothing. If it were the other way round, one holder for a broad type would hide every attachment holder beneath it, and existing registrations would stop working as soon as someone used the new option.

The map holds only what the app registers; I do not seed it with the built-in holders. A small private holderForType asks the map first and then falls back to picture for image, audio for audio and text for the rest. This keeps the defaults readable in one spot, and a type with nothing useful in the map ends at its own default. With a seeded map, an entry overwritten by null for image would slide down to the text holder, which is wrong for a picture.

Take an image message with nothing registered for its type. The present lines return MsgViewHolderPicture from the first check; the new lines go to holderForType, find no entry for image and return MsgViewHolderPicture as well. Now suppose the app wants its own class, say MyPictureHolder, for images. At present the result is still MsgViewHolderPicture, even if that class is registered for the attachment. After registerForType(MsgTypeEnum.image, MyPictureHolder.class) the new lines return MyPictureHolder.

Take next a message that is neither image, audio nor text and whose attachment is null. The present condition skips the lookup and the method returns MsgViewHolderText. The new condition skips it too, but the last line now asks for the type, so a holder registered for that type is returned, and MsgViewHolderText only when there is none. A holder registered for text applies to text messages alone. I deliberately do not let it become the fallback for unknown types, since it may expect real text content.

Locking follows the existing pattern. registerForType is static synchronized like register, and holderForType is called only from getViewHolderByType, which already holds the class lock, so it needs none of its own. View type numbers belong to holder classes and not to message types, as the comment at the top says, so a holder registered late should just receive the next number when it is first met. That comment speaks of both collections, which is no longer right with a third one, and the class comment and the lookup comment need the new rule as well.

Tests should pin the unchanged defaults first: image, audio, text and a type without attachment, all with nothing registered. Then they should check that a registered type replaces the built-in holder for image, that a registered attachment class still wins over a holder for the same message's type, and that the type holder is used when the attachment class is unknown. One more case should confirm that a holder registered for text does not leak into other types. The maps are static, so each test has to allow for registrations left by earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Maps each message to a view holder class and that class to an int view type for the adapter.
  * getViewType numbers holder classes in the order they are first met, growing viewTypes, and
- * create turns a number back into a class and builds it by reflection. Both collections are static
+ * create turns a number back into a class and builds it by reflection. All collections are static
  * and guarded by the class lock, so a number is only meaningful inside this process and only once
  * getViewType has issued it.
  */
@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Picks the view holder class of a message: registered holders for custom attachments, built-in
- * ones for text, picture and voice, the text holder for anything else.
+ * Picks the view holder class of a message: holders registered for custom attachments or for a
+ * message type, built-in ones for text, picture and voice, the text holder for anything else.
  */
 public class MsgViewHolderFactory {
 
@@ -29,25 +29,37 @@
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
     private static final List<Class<? extends MsgViewHolderBase>> viewTypes = new ArrayList<>();
 
+    /**
+     * Keyed by message type; holds only what the app registers, not the built-in holders.
+     */
+    private static final Map<MsgTypeEnum, Class<? extends MsgViewHolderBase>> typeViewHolders = new HashMap<>();
+
     public static synchronized void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
 
     /**
-     * Image and audio messages always get the built-in holders, and text messages never consult
-     * the registry even with an attachment. For others the attachment's class and then its
+     * Sets the holder for all messages of one type, in place of the built-in one. For types other
+     * than image, audio and text, a holder registered for the attachment's class still wins.
+     * Registering the same type again replaces the earlier holder.
+     */
+    public static synchronized void registerForType(MsgTypeEnum msgType, Class<? extends MsgViewHolderBase> viewHolder) {
+        typeViewHolders.put(msgType, viewHolder);
+    }
+
+    /**
+     * Image, audio and text messages go by their type alone and never consult the attachment
+     * registry, even with an attachment. For others the attachment's class and then its
      * superclasses are looked up, so if B extends A and only A is registered, a B attachment gets
-     * A's holder; interfaces are not checked.
+     * A's holder; interfaces are not checked. If that finds nothing, the type decides.
      */
     public static synchronized Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.image) {
-            return MsgViewHolderPicture.class;
-        }
-        if (message.getMsgType() == MsgTypeEnum.audio) {
-            return MsgViewHolderAudio.class;
+        MsgTypeEnum msgType = message.getMsgType();
+        if (msgType == MsgTypeEnum.image || msgType == MsgTypeEnum.audio) {
+            return holderForType(msgType);
         }
         MsgAttachment attachment = message.getAttachment();
-        if (message.getMsgType() != MsgTypeEnum.text && attachment != null) {
+        if (msgType != MsgTypeEnum.text && attachment != null) {
             Class<?> clazz = attachment.getClass();
             while (clazz != null) {
                 Class<? extends MsgViewHolderBase> holder = viewHolders.get(clazz);
@@ -56,6 +68,23 @@
                 }
                 clazz = clazz.getSuperclass();
             }
+        }
+        return holderForType(msgType);
+    }
+
+    /**
+     * The holder registered for the type, else the built-in one. Call with the class lock held.
+     */
+    private static Class<? extends MsgViewHolderBase> holderForType(MsgTypeEnum msgType) {
+        Class<? extends MsgViewHolderBase> holder = typeViewHolders.get(msgType);
+        if (holder != null) {
+            return holder;
+        }
+        if (msgType == MsgTypeEnum.image) {
+            return MsgViewHolderPicture.class;
+        }
+        if (msgType == MsgTypeEnum.audio) {
+            return MsgViewHolderAudio.class;
         }
         return MsgViewHolderText.class;
     }
